The permission rationale dialog lists permissions in an unpredictable order. Callers pass the permissions in a deliberate sequence, but the descriptions come back keyed in whatever order the map happens to iterate, so the dialog can shuffle them and can differ between devices or releases. The descriptions should come back in the order the names were first given, and the documentation should promise that order.

`describePermissions` walks the array in order and puts one entry per name into a map. The description lookup is correct, but the map is a `HashMap`. A `HashMap` iterates by bucket layout, which depends on the hash codes of the permission strings and on the table capacity. That capacity is `permissions.length`, so the same set of names can come out in a different order depending on how many names were passed. The map is the body of the rationale dialog, so its iteration order is the order the user reads. Both consent managers return the result of this method directly, so every rationale dialog they show is affected.

I want the order to follow the caller's array. A `LinkedHashMap` gives exactly that. It keeps insertion order, and the return type stays `Map<String, String>`, so both consent managers compile and receive the same keys and values as before. The only difference is that iteration becomes predictable. I considered a `TreeMap`, since it is also deterministic, but sorting by raw permission string groups `android.permission.*` names alphabetically and ignores the order the caller chose. I also considered returning a list of pairs, but that would change the signature the callers rely on.

Duplicates need a precise answer. The class header already says repeated names collapse into one entry, and that stays true. When a key is re-inserted into a `LinkedHashMap`, the value is replaced but the key keeps its original position. So a duplicate stays at the position of its first occurrence. The value is the same description either time, so nothing visible changes there. A null array or null element still throws `NullPointerException` from `permissions.length` or `permission.equals`, as the header states. The capacity comment also stays accurate, because the constructor argument is still the array length. Besides the map construction, the `java.util.HashMap` import becomes `java.util.LinkedHashMap`, and the header and the `@return` Javadoc both gain a sentence promising first-occurrence order.

For an input of INTERNET, READ_PHONE_STATE and a custom name such as "my.custom.PERMISSION", the present code returns three entries in whatever order the hash layout yields, which need not match the input. With the new map, iteration gives INTERNET first with the `udc_desc_internet` text, then READ_PHONE_STATE with `udc_desc_read_phone_state`, then "my.custom.PERMISSION" mapped to itself. For WAKE_LOCK, INTERNET, WAKE_LOCK, both versions return two entries. The new one guarantees WAKE_LOCK comes before INTERNET.

A test should pass several recognised and unrecognised names in a non-alphabetical order and assert that `keySet()` iterates in that exact sequence. It should check the same with a repeated name, asserting first-occurrence position. A Robolectric or instrumented context is needed for the `getText` calls.

@@ -2,7 +2,8 @@
  * Turns an array of permission names into a map from each name to a localized description, for use
  * as the body of the rationale dialog. Seven platform permissions get their own string resource;
  * any other name maps to itself. Repeated names collapse into one entry, and a null array or null
- * element throws NullPointerException.
+ * element throws NullPointerException. Entries iterate in the order their names first appear in the
+ * array, so the dialog lists permissions in the sequence the caller asked for them.
  */
 package com.lordavia.userdatacollection.core.permission;
 
@@ -11,7 +12,7 @@
 
 import com.lordavia.userdatacollection.cuebiq.R;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -24,11 +25,14 @@
      *
      * @param context Context
      * @param permissions 权限名数组
-     * @return 权限名列表，返回map的key是权限名，value是权限说明。
+     * @return 权限名列表，返回map的key是权限名，value是权限说明；
+     *         迭代顺序与权限名在数组中首次出现的顺序一致。
      */
     public static Map<String, String> describePermissions(Context context, String[] permissions) {
         // Capacity is sized to the array length, an upper bound on the number of distinct keys.
-        Map<String, String> map = new HashMap<>(permissions.length);
+        // A LinkedHashMap keeps insertion order, so the dialog shows permissions in the order
+        // requested; a repeated name keeps the position of its first occurrence.
+        Map<String, String> map = new LinkedHashMap<>(permissions.length);
         for (int i = 0; i < permissions.length; i++) {
             String permission = permissions[i];
             if (permission.equals(Manifest.permission.READ_PHONE_STATE)) {
